Every link tap inside a web tab goes through the tab's WebClient, so this is the busiest path in these screens. The tests check only what the client returns and which screen it starts. They would not catch wasted work: the client loading a page itself while also letting the WebView load it, a blocked or "opennew" link being loaded in the tab anyway, back or a return to the tab reloading the start page, or a click starting more than one screen. The slide menu's header refresh is also unguarded against rebuilding the menu. The tests should pin all of this down.

The first test sets up the three tabs, then works with the hot tab's WebClient. It asks the client about an own party page, an "opennew" page and a foreign URL. For each one it checks only the boolean the client returns and whether a screen was started. The comment above the foreign case says that URL is "neither loaded nor opened", but only the "opened" half is asserted. Nothing reads the shadow's last loaded URL after setup. So if the client called view.loadUrl on a foreign or "opennew" URL, no assertion would fail.

This matters for speed because shouldOverrideUrlLoading runs on every navigation inside a tab. Returning false means the WebView loads the page itself. If the client also called loadUrl before returning false, every own link would load twice. If it loaded a page it then hands to WebActivity, the same page would load twice on two screens. None of this changes the return value, so the present asserts cannot see it. A wasted load is the kind of slip that gets past review, and the test is the only guard.

The cheap and exact way to detect it is the ShadowWebView's getLastLoadedUrl, which the file already reads. After setup the hot tab shows IURL.WEB_HOT. Any loadUrl call the client makes would replace that value. So after each call to shouldOverrideUrlLoading I assert the last loaded URL is still IURL.WEB_HOT. For the own page I turn the single call into a loop over ids "5", "6" and "5" again. The repeat of "5" shows that asking twice about the same page costs nothing extra either. Each pass also asserts that nothing was started. Party "5" still gives false, so the original check stays as strong as before.

For the "opennew" case the existing checks stay: the call returns true, the started screen is WebActivity, and its argument is the full URL with the query. After them I assert that the tab still shows IURL.WEB_HOT and that no second screen followed. The foreign case gains the missing "not loaded" check, which makes its comment true.

The back check needs more care. Today it pushes two history entries, presses back and asserts one goBack invocation. A tab that also called loadUrl(IURL.WEB_HOT) on back would pass, because reloading the start page leaves the last loaded URL at IURL.WEB_HOT. To make a reload visible, I let the WebView load the party page with view.loadUrl before pressing back. That stands in for the page on screen. After back, the last loaded URL must still be the party page, which rules out a loadUrl of any other page during back. The goBack count and the not-finishing check stay, and I add a no-screen-started check.

Here is one concrete case. Under the present lines, a client that returns true for "http://example.com/" but also loads it passes every assertion. Under the new lines, getLastLoadedUrl returns "http://example.com/" where IURL.WEB_HOT is expected, and the test fails at that line. For back, a tab that loads IURL.WEB_HOT again would leave the last loaded URL at IURL.WEB_HOT instead of the party page, and that now fails too.

Returning to a tab is the other hot moment, since switching tabs pauses and resumes each tab over and over. Reloading the start page on every resume would throw away where the user was and refetch the page. I add a test that builds each of the three tabs with Robolectric.buildActivity(...).setup(). Each tab must first show its own page. Then its WebView moves to party page "7", the tab goes through pause and resume, and the backend settles. The tab must still show the party page and must have started nothing. I keep the controller typed as a wildcard over TabWebActivity so one helper serves all three tab classes. This needs an import of Robolectric's ActivityController. I use only pause and resume, not a full stop and restart. Restart behaviour differs between Robolectric versions, and pause and resume are what a tab switch surely does. This test probably holds for the present tabs if they load their page in creation, as the setup checks suggest. If a tab loads in onResume instead, the test will show it. The new test logs in first, as the tabs test does, since the tabs probably need a session.

My centre's test reads one started intent per click. A click that started two screens would leave the second in the shadow's list. The next pass would then read the leftover instead of its own screen and fail with a misleading page mismatch, or the extra would go unnoticed after the last entry. I assert after each pass that nothing else was started. Then I tap the cart entry a second time and check it opens IURL.WEB_SHOPPINGCART once more as a single screen. Because getNextStartedActivity consumes each intent, the extra assertNull also leaves the list empty for the next pass, so the loop's pairing by index is unchanged.

In the slide menu test, the header refresh after a 4006 profile edit is checked only through the text it ends with. Rebuilding the whole menu on each profile event would also produce "Slider". So I keep a reference to the name TextView before the edit. After the edit I assert three things: the left frame still holds drawer.menu, the name view found in the menu is that same instance, and the drawer started nothing. Reading the text through the kept reference gives the same "Slid" check as before. A second edit back through the same UserInfo, with nickname "Slidest", must show up in that same view. This pins that repeated refreshes update in place.

At the end of the slide menu test, each entry's screen is read in turn. The head, "my", scan and help clicks are each matched to one started intent. I add a final check that no started activity is left over, so an entry that started two screens fails there. I do not add a check on the for-result list after help. The help entry's start mode is not pinned by the present lines, and that check could break for the wrong reason.

I use the scan request code and the FriendId exactly as before. None of the existing assertions loses strength. The own-page false return, the WebActivity class, the argument checks and the header texts are all still asserted. The new checks only add conditions beside them.

The new test and the header edit need new login numbers and nicknames so they do not collide with the other tests. I use "13800001312" with "Back" for the tab test, following the file's numbering, and the nickname "Slidest" for the second edit. No other file refers to this test class, so no caller is affected. The nested Drawer activity is unchanged.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -73,23 +74,38 @@
 		// the URL itself, and returning true means the tab handled it.
 		TabWebActivity.WebClient client = (TabWebActivity.WebClient) shadow.getWebViewClient();
 		// own pages stay in the tab; "opennew" opens the browser screen; others are blocked
-		assertFalse(client.shouldOverrideUrlLoading(view, ISchema.WEB_MODEL_PARTY + "5"));
-		assertNull(shadowOf(hot).getNextStartedActivity());
+		// Every link tap in a tab passes through this client, so an own page must cost nothing
+		// beyond the WebView's own load: the client neither loads it a second time itself nor
+		// starts a screen, however often it is asked about the same page.
+		for (String id : new String[] { "5", "6", "5" }) {
+			assertFalse(client.shouldOverrideUrlLoading(view, ISchema.WEB_MODEL_PARTY + id));
+			assertEquals(IURL.WEB_HOT, shadow.getLastLoadedUrl());
+			assertNull(shadowOf(hot).getNextStartedActivity());
+		}
 		// The opennew=1 query makes the client return true and start WebActivity with the full
 		// URL, query included, as its argument.
 		assertTrue(client.shouldOverrideUrlLoading(view, ISchema.WEB_MODEL_PARTY + "5?opennew=1"));
 		Intent opened = shadowOf(hot).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ISchema.WEB_MODEL_PARTY + "5?opennew=1", param(opened));
+		// The page is loaded by the new screen only: the tab keeps its own page and starts
+		// nothing else.
+		assertEquals(IURL.WEB_HOT, shadow.getLastLoadedUrl());
+		assertNull(shadowOf(hot).getNextStartedActivity());
 		// A foreign URL also returns true but starts nothing, so it is neither loaded nor opened.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/"));
 		assertNull(shadowOf(hot).getNextStartedActivity());
-		// back walks the tab's history
+		assertEquals(IURL.WEB_HOT, shadow.getLastLoadedUrl());
+		// back walks the tab's history through the WebView rather than loading a page anew; the
+		// page the WebView last loaded stands in for the one on screen
 		shadow.pushEntryToHistory(IURL.WEB_HOT);
 		shadow.pushEntryToHistory(ISchema.WEB_MODEL_PARTY + "5");
+		view.loadUrl(ISchema.WEB_MODEL_PARTY + "5");
 		hot.onBackPressed();
 		Backend.settle();
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(ISchema.WEB_MODEL_PARTY + "5", shadow.getLastLoadedUrl());
+		assertNull(shadowOf(hot).getNextStartedActivity());
 		assertFalse(hot.isFinishing());
 	}
 
@@ -98,6 +114,29 @@
 	 */
 	private static String lastUrl(TabWebActivity tab) {
 		return shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void tabsKeepTheirPageWhenBroughtBack() {
+		App.logIn("13800001312", "Back");
+		keepsItsPageWhenResumed(VShopActivity.class, IURL.WEB_HOME);
+		keepsItsPageWhenResumed(VThemeActivity.class, IURL.WEB_THEME);
+		keepsItsPageWhenResumed(VHotActivity.class, IURL.WEB_HOT);
+	}
+
+	/**
+	 * Sets the tab up, moves its WebView to an own page, then pauses and resumes it as switching
+	 * tabs does. The tab must neither load its start page again nor start a screen.
+	 */
+	private static void keepsItsPageWhenResumed(Class<? extends TabWebActivity> type, String home) {
+		ActivityController<? extends TabWebActivity> controller = Robolectric.buildActivity(type).setup();
+		TabWebActivity tab = controller.get();
+		assertEquals(home, lastUrl(tab));
+		((WebView) tab.findViewById(R.id.webview)).loadUrl(ISchema.WEB_MODEL_PARTY + "7");
+		controller.pause().resume();
+		Backend.settle();
+		assertEquals(ISchema.WEB_MODEL_PARTY + "7", lastUrl(tab));
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,7 +151,13 @@
 			Intent opened = shadowOf(centre).getNextStartedActivity();
 			assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(pages[i], param(opened));
-		}
+			// one click, one screen: nothing else is started on the way
+			assertNull(shadowOf(centre).getNextStartedActivity());
+		}
+		// A second tap on an entry opens its page once more, again as a single screen.
+		centre.findViewById(R.id.slid_cart).performClick();
+		assertEquals(IURL.WEB_SHOPPINGCART, param(shadowOf(centre).getNextStartedActivity()));
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	/** A host of the drawer: the slide menu on the left, a page in the centre. */
@@ -150,7 +195,8 @@
 		// The drawer is opened before reading the header, which shows the nickname "Slid" given at
 		// login.
 		drawer.getDrawerLayout().openDrawer(Gravity.START);
-		assertEquals("Slid", ((TextView) drawer.menu.findViewById(R.id.slid_head_name)).getText().toString());
+		TextView name = (TextView) drawer.menu.findViewById(R.id.slid_head_name);
+		assertEquals("Slid", name.getText().toString());
 		// a profile edit (4006) refreshes the header
 		UserInfo edit = new UserInfo();
 		edit.setUserId(me.toString());
@@ -158,6 +204,16 @@
 		LoginService.getInstance().doModifyUserInfo(edit);
 		Backend.settle();
 		assertEquals("Slider", ((TextView) drawer.menu.findViewById(R.id.slid_head_name)).getText().toString());
+		// The refresh writes into the header in place: the drawer keeps the same menu and the same
+		// name view rather than building them again for every profile event, and starts nothing.
+		assertSame(drawer.menu, ((ViewGroup) drawer.findViewById(R.id.left_frame)).getChildAt(0));
+		assertSame(name, drawer.menu.findViewById(R.id.slid_head_name));
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+		// a further edit goes through that same view
+		edit.setNickName("Slidest");
+		LoginService.getInstance().doModifyUserInfo(edit);
+		Backend.settle();
+		assertEquals("Slidest", name.getText().toString());
 
 		// its entries open their screens from a BaseActivity, as the view's clicks need
 		MyCenterActivity host = Robolectric.setupActivity(MyCenterActivity.class);
@@ -182,5 +238,7 @@
 		// Help opens a screen whose argument is the IURL.WEB_HELP page.
 		menu.findViewById(R.id.slid_help).performClick();
 		assertEquals(IURL.WEB_HELP, param(shadow.getNextStartedActivity()));
+		// each entry started exactly one screen, so nothing is left over
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
